In the login layout the avatar circle is shown even when no picture exists. The "no avatar" case hides it when the screen is built, but every resume makes it visible again, so users see an empty circle.

Avatar loading has other gaps. A local image file is decoded at full size on the main thread. Only `http://` addresses are downloaded, and a `https://` address is treated as a local file. Downloads have no timeouts and ignore the HTTP status. A failed decode passes null to the avatar view. A running download is not stopped when the screen closes.

The avatar should load off the main thread at a sensible size, and it should appear only once a real picture is available.

Today the screen sets up the avatar in initView. If a bitmap was handed in through the static mUserImageBitmap, it goes straight into mHeaderPhoto. If mUserImagePath starts with "http://", an ImageDownloadTask is started. Any other non-empty path is passed to BitmapFactory.decodeFile right there on the main thread. With neither a bitmap nor a path, the view is set to GONE. That last branch does not hold. onResume runs after onCreate, and in the login layout it sets mHeaderPhoto to VISIBLE without condition. Any account without an avatar therefore gets an empty circle.

The local-file branch has its own weakness. decodeFile is called with no options, so a camera-sized photo is decoded at full resolution just to fill a small round thumbnail. This happens on the main thread during onCreate. It costs memory and delays the first frame. If the file is missing or unreadable, decodeFile returns null, and that null is handed to setImage.

The remote branch recognises only the literal prefix "http://". An "https://" address falls through to decodeFile as if it were a file path, fails, and again passes null to setImage. Inside ImageDownloadTask the connection has no connect or read timeout, so a stalled server can hold the task indefinitely. The response code is never checked, so a body that comes back with a non-200 status below 400 is fed into decodeStream. If the URL is malformed, myFileUrl stays null and the next line throws a NullPointerException, which the IOException catch does not cover. The task is also never cancelled, so it keeps running after the activity is destroyed and then touches a dead view in onPostExecute.

I want a single avatar path with these properties. A directly supplied bitmap is shown at once. A path is resolved in the background, whether it is a local file or an http/https address. Any image is decoded at roughly the size it is displayed. The view is visible only when a real bitmap has been set and the login layout is active. A small mHasAvatar flag records whether a picture is actually showing, and onResume consults it instead of forcing VISIBLE. A helper, showAvatar, applies a result or hides the view on null. Both the synchronous bitmap case and the task's onPostExecute call it, so a null never reaches setImage.

I keep the existing ImageDownloadTask class and widen it rather than adding a second task type. It is the one place that already runs avatar work off the main thread, and it would be awkward to keep the local and remote paths in two tasks with separate null handling. Its descriptive comment said it only fetched from the network, so that comment is updated to say it now also reads local files and samples the result. I considered an image-loading library, but nothing of the kind is used in this file. The job is small enough for the platform's BitmapFactory.Options.

Sampling needs the image's bounds before the real decode. For a file that is easy: decodeFile runs twice, once with inJustDecodeBounds. A network stream cannot be read twice. The download therefore copies the body into a ByteArrayOutputStream and both decodes run on the byte array with decodeByteArray. The copy loop checks isCancelled between chunks, so closing the screen stops a long download early. The existing finally block that closes the stream and disconnects stays as it was. A malformed URL now returns null from the download step instead of falling through to a null dereference. A non-200 response code is logged and treated as no avatar.

The target edge length is derived once on the main thread from a dp constant and the display density, then passed into the task's constructor. At 160 dp and density 2.0 that is 320 pixels. calculateInSampleSize doubles the sample size while both halved dimensions stay at or above the target. The decoded bitmap is therefore never smaller than the thumbnail unless the source already is, and it is not halved again once either side would drop below the target. If the bounds pass reports zero or negative dimensions, the data is not an image, and the decode returns null without a second attempt.

onDestroy already clears the lock pattern view. It now also cancels mAvatarTask with interruption and drops the reference. AsyncTask does not deliver onPostExecute to a cancelled task, so no result reaches mHeaderPhoto after destruction. When a result does arrive normally, onPostExecute clears mAvatarTask before calling showAvatar.

Take a 1200×900 local photo on a density-2.0 device. Today onCreate decodes all 1200×900 pixels on the main thread and shows the circle. With the change, the task computes 600×450 (both at or above 320), then 300×225 (below), and settles on inSampleSize 2. It decodes 600×450 in the background, and showAvatar makes the circle visible in the login layout. The second example is a login launch with no bitmap and no path. Today initView hides the circle and onResume shows it again, empty. With the change, loadAvatar leaves mHasAvatar false, and onResume sets the circle to GONE.

A third case is an "https://…" address that returns 404. Today it is passed to decodeFile as a path and null is set as the image. With the change it is downloaded with timeouts, the status is checked, and null comes back. The circle stays hidden, and a warning goes to the log under the existing TAG.

Some behaviour is deliberately kept. A bitmap supplied directly through mUserImageBitmap is shown as given, without resampling; the caller owns it and may be sharing it. In the non-login layout, onResume still hides the avatar whatever mHasAvatar says, and showAvatar also picks GONE when isLogin is false. A slow download therefore cannot make the avatar appear on the plain re-entry screen. While a path is loading, the circle is hidden, so the layout does not show an empty placeholder first. A local path that does not point to a regular file is logged and yields no avatar.

The static fields GestureLockManager assigns keep their names, types and meaning: mCallBack, mMaxVerifyCount, mUserImagePath and mUserImageBitmap. Pattern verification, the failure counting and the callbacks are untouched.

A test should pin down calculateInSampleSize. It should give 1 for images already at or below the target, 2 for 1200×900 against 320, and 1 when the target is zero or negative. It should check that a login launch without any avatar leaves the circle GONE after onResume. It should also check that an activity destroyed while the task is running never calls setImage.

@@ -31,6 +31,8 @@
 import com.android.jalvirex.gesturelock.LockPatternView;
 import com.android.thinkive.viewlibrary.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +60,15 @@
      */
     private final int PATTERN_WRONG = 0x1000;
 
+    /** 头像下载连接超时（毫秒） */
+    private static final int AVATAR_CONNECT_TIMEOUT = 10000;
+
+    /** 头像下载读取超时（毫秒） */
+    private static final int AVATAR_READ_TIMEOUT = 15000;
+
+    /** 头像解码的目标边长（dp），解码结果不小于该尺寸 */
+    private static final int AVATAR_MAX_SIZE_DP = 160;
+
     private LockPatternView mLockPatternView;
 
     /** 最大手势失败解锁次数 */
@@ -91,6 +102,12 @@
 
     /** 用户头像 */
     private CircleThumbnail mHeaderPhoto;
+
+    /** 正在进行的头像加载任务，界面销毁时取消 */
+    private ImageDownloadTask mAvatarTask;
+
+    /** 头像是否已成功设置，只有为true时登录界面才显示头像 */
+    private boolean mHasAvatar = false;
     /** 返回按钮 */
     private TextView backTv;
     /** 是否可以返回 */
@@ -132,6 +149,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mLockPatternView.clear();
+        // A cancelled task never reaches onPostExecute, so the avatar view is not touched after
+        // the screen is gone.
+        if(mAvatarTask != null){
+            mAvatarTask.cancel(true);
+            mAvatarTask = null;
+        }
     }
     
     @Override
@@ -146,7 +169,9 @@
             }else{
                 mAccountInfoTv.setText(mAccount);
             }          
-            mHeaderPhoto.setVisibility(View.VISIBLE);
+            // The avatar is shown only once a real picture has been set; without one the circle
+            // stays hidden instead of appearing empty.
+            mHeaderPhoto.setVisibility(mHasAvatar ? View.VISIBLE : View.GONE);
         }else{
             mAccountInfoTv.setText("请输入密码");
             mHeaderPhoto.setVisibility(View.GONE);
@@ -243,50 +268,113 @@
         }
         
         mHeaderPhoto = (CircleThumbnail)findViewById(R.id.account_large_photo);
+        loadAvatar();
+    }
+
+    /**
+     * 加载用户头像：直接传入的Bitmap立即显示；文件路径或网络地址在后台线程读取并按显示尺寸解码。
+     * 加载完成前头像保持隐藏。
+     */
+    private void loadAvatar(){
+        mHasAvatar = false;
         if(mUserImageBitmap != null){
-            mHeaderPhoto.setImage(mUserImageBitmap);
-        }else if(!TextUtils.isEmpty(mUserImagePath)) {            
-            if(mUserImagePath.startsWith("http://")){            
-               ImageDownloadTask downloadTask = new ImageDownloadTask();
-               downloadTask.execute(mUserImagePath);
-            }else{    
-               Bitmap bitmap = BitmapFactory.decodeFile(mUserImagePath);
-               mHeaderPhoto.setImage(bitmap);
-            }
+            showAvatar(mUserImageBitmap);
+        }else if(!TextUtils.isEmpty(mUserImagePath)) {
+            mHeaderPhoto.setVisibility(View.GONE);
+            mAvatarTask = new ImageDownloadTask(getAvatarTargetSize());
+            mAvatarTask.execute(mUserImagePath);
         }else{
             mHeaderPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示头像；bitmap为null表示加载失败，此时隐藏头像而不是显示空白圆圈。
+     */
+    private void showAvatar(Bitmap bitmap){
+        if(bitmap == null){
+            mHasAvatar = false;
+            mHeaderPhoto.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderPhoto.setImage(bitmap);
+        mHasAvatar = true;
+        // The plain re-entry layout never shows the avatar, even if it finishes loading later.
+        mHeaderPhoto.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * 
-     * 从网络获取头像
+     * 后台加载头像：网络地址（http/https）先下载，本地路径直接读取，均按显示尺寸采样解码
      * 
      */
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap>{
+
+        /** 解码目标边长（像素），在主线程创建任务时确定 */
+        private final int mTargetSize;
+
+        ImageDownloadTask(int targetSize){
+            mTargetSize = targetSize;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            if(isRemoteImagePath(path)){
+                byte[] data = downloadImage(path);
+                if(data == null || isCancelled()){
+                    return null;
+                }
+                return decodeSampledBitmap(data, mTargetSize);
+            }
+            File file = new File(path);
+            if(!file.isFile()){
+                Log.w(TAG, "avatar file not found: " + path);
+                return null;
+            }
+            return decodeSampledBitmap(file.getAbsolutePath(), mTargetSize);
+        }
+
+        /**
+         * 下载图片数据；地址非法、响应码不是200、网络异常或任务被取消时返回null。
+         */
+        private byte[] downloadImage(String address) {
             URL myFileUrl = null;
-            Bitmap bitmap = null;
             try {
-                myFileUrl = new URL(params[0]);
+                myFileUrl = new URL(address);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             }
             InputStream is = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) myFileUrl.openConnection();
+                conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+                conn.setReadTimeout(AVATAR_READ_TIMEOUT);
                 conn.setDoInput(true);
                 conn.connect();
+                int code = conn.getResponseCode();
+                if(code != HttpURLConnection.HTTP_OK){
+                    Log.w(TAG, "avatar download failed, response code: " + code);
+                    return null;
+                }
                 is = conn.getInputStream();
-                // decodeStream returns null when the data cannot be decoded, and that null is
-                // passed on to setImage in onPostExecute.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                // The body is kept in memory because sampling needs to read the data twice: once
+                // for the bounds and once for the real decode.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while((len = is.read(buffer)) != -1){
+                    if(isCancelled()){
+                        return null;
+                    }
+                    out.write(buffer, 0, len);
+                }
+                return out.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 // The finally block closes the stream and disconnects whether or not the download
                 // succeeded.
@@ -301,13 +389,15 @@
                     e.printStackTrace();
                 }
             }
-            return bitmap;
-        }
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so the avatar view can be updated directly.
-            mHeaderPhoto.setImage(result);
+            // Runs on the UI thread and only for tasks that were not cancelled; a null result
+            // hides the avatar instead of reaching setImage.
+            mAvatarTask = null;
+            showAvatar(result);
         }
     }
     
@@ -341,6 +431,51 @@
 
     private void initData() {
         mPref = getSharedPreferences("lock_pattern", MODE_PRIVATE);
+    }
+
+    /**
+     * 按目标尺寸采样解码图片数据；数据无法识别为图片时返回null。
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 按目标尺寸采样解码本地图片文件；文件无法识别为图片时返回null。
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int targetSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，保证解码后的宽高都不小于目标边长。
+     * 例如1200x900、目标320时返回2（解码为600x450）。
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize){
+        int inSampleSize = 1;
+        if(targetSize <= 0){
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void setListener() {
@@ -434,6 +569,21 @@
     private void showToast(String string) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 头像解码目标边长（像素），由dp值和屏幕密度换算得到。
+     */
+    private int getAvatarTargetSize(){
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (AVATAR_MAX_SIZE_DP * density + 0.5f);
+    }
+
+    /**
+     * 头像地址是否为网络地址（http或https）。
+     */
+    private static boolean isRemoteImagePath(String path){
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
     
     /**
      * Outcomes the screen reports through the static mCallBack; each method is called only when
